In the order list, the horizontal row of often-hired accounts forgets how far the user has swiped it. Every time the row is bound again, for example after scrolling down the orders and back up, it jumps to the first account. Someone comparing accounts further along has to swipe to the same spot again.

The row should come back at the position where the user left it, as long as it still shows the same accounts in the same order. If the accounts have changed, it should start at the beginning. Account taps must work as they do now.

The row of type 1 is a RecyclerView inside a row of the outer order list. Each time convert runs for such a row, it creates a new horizontal LinearLayoutManager and a new OrderOftenHireAdapter and gives both to rv_often_hire. A new LinearLayoutManager with nothing to restore starts at position 0, so every bind puts the row back at its first account.

The user sees this in ordinary use. When the row scrolls far enough off the screen, the outer RecyclerView recycles its holder, and scrolling back up leads to another bind. A full refresh of the outer list has the same effect. If the holder is only kept in the small view cache and attached again without a bind, the position survives, so the jump probably looks erratic.

Take a row whose hids are a, b, c, d, e, f, g and h, swiped until e is the first visible account, with 20 pixels of it cut off. Under the present lines, the next bind attaches a new layout manager, nothing remembers e, and the row shows a at its left edge. With the new lines, the state stored for that list of hids holds e's index, 4, together with its pixel offset, and the new layout manager lays the row out from there.

The obvious alternative is to stop building a new layout manager and reuse the one the holder already has. That is not enough. The outer list may bind the row to a different holder than last time, and the position would then sit in the wrong view. Setting a new child adapter also discards the laid-out children. The position has to live in OrderListAdapter, outside any holder, and be put back on bind.

Next comes the question of what identifies a row. The adapter position is poor, because it shifts when items are inserted above. The OrderVO instance is little better, because a reload probably delivers new objects for the same content. The list of hids describes what the user was actually looking at, and the click handler already reads hid from each element. I therefore use accounts.map { it.hid } as the key, and Kotlin compares lists element by element, in order.

That key also gives the right answer when the content changes. If a reload returns a, b, c, x instead of a, b, c, d, the key differs, no state is found, and the row starts at position 0. Restoring an index into a different list would show an arbitrary account, which is worse than starting over. Because map builds a new list at bind time, a later change to the item's own list cannot alter a stored key.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. It contains the anchor position and the pixel offset, and it already deals with layout direction. Computing the first visible index and its left edge by hand would repeat that logic and need extra care for right-to-left layouts. The map's value type is Parcelable, which needs one new import.

The time of saving matters more than it seems. Saving when the holder is recycled looks natural, but with a change animation the outer list can bind a new holder for the row before the old one is recycled, and the new holder would then read an old position. Saving only when scrolling becomes idle misses movement that never changes the scroll state, such as a mouse wheel. Saving in onScrolled keeps the map current at every moment.

The cost of that is one small state object and one map write per scroll callback while the user's finger or a fling moves the row. For a short row of accounts I consider this acceptable. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and at that time there may be no children at all. A state saved then could overwrite a good position with an invalid one, so the listener returns early when dx is 0.

Holders are reused, so listeners must not pile up. Without cleanup, a recycled row would carry the listener of its previous bind and write its movement under the earlier key as well. The bind therefore calls clearOnScrollListeners before it adds its own listener. This also removes any scroll listener that someone else puts on rv_often_hire. The present binding adds none, but whoever adds one later has to know about this, so I say it in a comment.

The order inside the bind is deliberate. The layout manager and the child adapter are set first, then the stored state is handed to onRestoreInstanceState, and the listener is added last. The restored state is applied at the next layout, when the child adapter already has its items. Since the key includes every hid, the stored index always belongs to a list of the same length.

With this, the binding is too long to sit inside the when arm of convert, so it moves into bindOftenHire, and the arm keeps its comment and a single call. The rest of the behaviour carries over: a null oftenHire leaves the row unbound, a tap invokes clickCallback first and then opens AccountDetailDialog with the same hid, pageSource and clickPosition. OrderStatusTabFragment sets that callback for its tracking, and OrderSearchActivity only constructs the adapter. Neither has to change, because the constructor and setClickCallback stay as they are.

Two limits remain, and I accept both. The map keeps one entry for each distinct list of accounts that was scrolled, for the life of the adapter. Each entry is small and such lists change rarely, so I add no eviction. Two rows with exactly the same accounts in one list would also share a position, which is harmless. A newly created adapter starts with an empty map, so recreating the screen still begins at the first account.

A test should bind a row with enough accounts to scroll, move it, bind the same item to a second holder, and check that the first visible position and its offset match. A second case should bind a new OrderVO with the same hids and expect the same result, and a third should change one hid and expect position 0. It is also worth reusing one holder for two different account lists and checking that scrolling the second leaves the stored position of the first alone. Finally, a tap after a restore must still pass the hid of the tapped account.

@@ -1,12 +1,14 @@
 /*
  * Shows the order list with two row types. Type 1 holds a horizontal nested list of often-hired
- * accounts. Every other type is a full order card whose status text, colors and buttons depend on
+ * accounts, and it keeps its scroll position when it is bound again with the same accounts. Every
+ * other type is a full order card whose status text, colors and buttons depend on
  * orderStatus. Tapping an often-hired account first runs the callback from setClickCallback, then
  * opens AccountDetailDialog through the activity's fragment manager. Card taps, the pay button and
  * tv_ts reach the host as child clicks.
  */
 package com.bz.zh.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,27 +43,19 @@
      */
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Last scroll position of each often-hired row, as saved by its layout manager. The key is the
+     * list of hids the row shows, in order, so a reload with the same accounts finds its position
+     * again and a row with other accounts starts at the beginning. The positions are kept here and
+     * not in the holder, because the next bind may use a different holder.
+     */
+    private val oftenHirePositions = hashMapOf<List<Any?>, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: OrderVO) {
         when (item.itemType) {
             1 -> {
                 // Horizontal row of often-hired accounts
-                item.oftenHire?.apply {
-                    // If oftenHire is null, the row is left unbound. Each bind builds a new layout
-                    // manager and child adapter around the item's list. Inside apply, this is that
-                    // list, so the click position indexes it directly to get hid.
-                    val rv = holder.getView<RecyclerView>(R.id.rv_often_hire)
-                    rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val oftenHire = OrderOftenHireAdapter(this)
-                    rv.adapter = oftenHire
-                    oftenHire.setOnItemClickListener { adapter, view, position ->
-                        clickCallback?.invoke()
-
-                        AccountDetailDialog.newInstance(
-                            id = this[position].hid, pageSource = "order_list_often_hire",
-                            clickPosition = position
-                        ).showDialog(fragmentActivity.supportFragmentManager)
-                    }
-                }
+                bindOftenHire(holder, item)
             }
             else -> {
                 holder.getView<ImageView>(R.id.iv_account_logo).loadImage(context, item.imgurl, 8)
@@ -144,9 +138,64 @@
     }
 
     /**
+     * Binds the row of often-hired accounts. If oftenHire is null, the row is left unbound. Each
+     * bind builds a new layout manager and child adapter around the item's list, so the scroll
+     * position has to be put back from oftenHirePositions.
+     */
+    private fun bindOftenHire(holder: BaseViewHolder, item: OrderVO) {
+        val accounts = item.oftenHire ?: return
+        // map copies the hids, so a later change to the item's list cannot alter the key.
+        val rowKey = accounts.map { it.hid }
+
+        val rv = holder.getView<RecyclerView>(R.id.rv_often_hire)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
+        val oftenHire = OrderOftenHireAdapter(accounts)
+        rv.adapter = oftenHire
+
+        // Without a stored position the row starts at its first account.
+        oftenHirePositions[rowKey]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // A recycled holder still has the listener of its previous bind, which would store this
+        // row's movement under the old key. This removes every scroll listener on the row, so any
+        // further one has to be added after this line.
+        rv.clearOnScrollListeners()
+        rv.addOnScrollListener(OftenHireScrollListener(rowKey))
+
+        // The click position indexes the item's list directly to get hid.
+        oftenHire.setOnItemClickListener { _, _, position ->
+            clickCallback?.invoke()
+
+            AccountDetailDialog.newInstance(
+                id = accounts[position].hid, pageSource = "order_list_often_hire",
+                clickPosition = position
+            ).showDialog(fragmentActivity.supportFragmentManager)
+        }
+    }
+
+    /**
      * Replaces any earlier callback, and passing null removes it.
      */
     fun setClickCallback(callback: (() -> Unit)?) {
         this.clickCallback = callback
     }
+
+    /**
+     * Stores the position of one bound often-hired row under rowKey while the row moves. Saving on
+     * every movement, and not when the holder is recycled, keeps the position current even if a new
+     * holder is bound for the row before the old one is recycled.
+     */
+    private inner class OftenHireScrollListener(private val rowKey: List<Any?>) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports zero deltas after a layout, when the row may have no
+            // children and the saved state would hold no valid position.
+            if (dx == 0) {
+                return
+            }
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            oftenHirePositions[rowKey] = position
+        }
+    }
 }
